The user center tests check each of the page's account calls on its own, but none of them checks what the user center looks like afterwards. Once the page has switched the account, the next opening should carry the new user and not the guest. After a bind it should still carry the same user. After a logout from the page, the button should go back to showing only the login toast. These cases should be covered. The page URL reading, the answer-to-the-page wait and the "asks for login" checks should be shared rather than copied between tests.

Today the bridge tests run the same fixed sequence: an auto login as a guest, one opening of the user center, then calls on the sdkCtrl bridge. The results are read from the demo screen, the stub server paths and the last evaluated JavaScript. The switch test ends by checking that the switch callback reports a user other than the guest and that the page is finishing. The logout test ends by checking that `sqSDKhasLogin()` is false. Neither looks at what the user center does on its next opening. Yet that is where the account state the page leaves behind matters most, because the page is opened with `loginUID` and `loginSign` taken from the current login.

So the gap is that a switch could report a new user through the callback while the SDK keeps building the passport URL from the guest id, and nothing would notice. In the same way, a logout could clear the flag that `sqSDKhasLogin()` reads while the user center button still opens a page. The existing before-login test only covers the state in which nobody ever logged in.

I want three new cases. After a switch, a second opening must carry a `loginUID` that is not the guest id and that the switch callback line mentions. After a bind, a second opening must still carry the guest id, because binding keeps the user and only attaches an account. After a logout from the page, clicking the user center button must show only the login toast and start no Activity.

For a second opening I need a reliable way to read the user id the page was opened with. The first test uses `url.contains("loginUID=" + userId)`. That works when the expected id is known, but it cannot tell me what the new id is after a switch. It is also loose: with a guest id of "10" and a URL carrying `loginUID=1001`, contains still passes. So I add a small helper, `loginUid(url)`. It finds "loginUID=", takes the value up to the next '&' or to the end of the string, and returns null when the key is absent. For a URL such as `.../platform/passport.html?loginUID=1001&loginSign=ab` it gives "1001". For one ending in `loginUID=1001` it also gives "1001". Comparing that with `assertEquals` is stricter than the contains check, and it is what the new tests use. I leave the existing contains checks in the first test as they are.

Reading the URL itself is repeated too. The first test takes the "URL" extra from the controller's intent and asserts it is not null, with the extras in the failure message. I move exactly those two steps into `pageUrl(web)` and use it in the first test and the new ones. The first test keeps the same check and the same message.

The bind/unbind test has the wait for the page's answer written out twice, once for onBind and once for onUnbind. I pull it into `awaitPageAnswer(webView, callback)`. It waits until the last evaluated JavaScript contains the callback name and fails otherwise. The only outward difference is that the failure message now names the callback, so "no answer to the page" becomes "no answer to the page for onBind". The comment above the onBind wait still describes what happens.

The before-login test contains the click-and-expect-toast sequence that the logout case needs as well. I move the guard wait, the click, the looper idle, the toast assertion and the null started-Activity assertion into `assertUserCenterAsksForLogin(demo)`. The original test keeps its extra check that the screen still starts with "init:". That check only holds before any login, because after a logout the screen shows the switch and dismissed lines, so it stays in the test and not in the helper. Nothing is loosened there.

I considered draining `getNextStartedActivity()` in that helper before clicking, in case the logout starts something of its own. That would weaken the before-login test, whose null check today also covers anything started before the click, so I leave the helper without a drain. If the logout path does start an Activity, the new test will say so, and that is worth knowing.

For reopening, the first page has to be brought down before the second click. I do that the way the first test already does, with `pause().stop().destroy()` on the controller. `openUserCenter` already waits out the one-second fast-click guard and takes the next started intent from the shadow. The first intent has already been consumed by the first opening, so the second call should pick up the new one. The existing switch test asserts `isFinishing()` after a switch. Destroying an Activity that is finishing through the controller is probably harmless, and it produces the dismissed event in the same way.

The class comment says the helpers run in a fixed order, with guestLogin, then openUserCenter, then bridge. That is no longer the whole picture once a test opens the page twice, so I extend the comment. It now says that tests looking at a second opening close the first page and call openUserCenter again. The order within each opening still holds.

There are edge cases in the switch test. If the new URL had an empty `loginUID`, `switched.contains("")` would be trivially true and `assertNotEquals` with the guest id would pass. So I also assert that the new id is not null and not empty before comparing. I use `assertNotEquals` for the guest comparison because it prints the value on failure, which needs one new static import from JUnit's Assert. After the reopen I also assert that `sqSDKhasLogin()` is true, since a switch is not a logout.

In the bind case I first check that the second page, like the first, carries the guest id exactly. The bind result already contains the guest id in the existing test, so this pins down that the bind leaves the page's user unchanged. In the logout case I wait for the "switch account: " line before closing the page, so the logout has taken effect before the click.

The callers of `guestLogin` and `pastFastClickGuard` in the other job tests use them unchanged. The new helpers are additions and rename nothing. Everything the new lines call is already used in this file or comes from JUnit, Robolectric or the standard library.

@@ -2,7 +2,8 @@
  * Exercises the user center page from the demo: a guest auto login, opening the page from its
  * button, and the page's JavaScript bridge calls for bind, unbind, switch and logout. The helpers
  * run in a fixed order in each test. guestLogin comes first, then openUserCenter, then bridge,
- * which returns the page's sdkCtrl object. Calls on that object stand in for the page's script.
+ * which returns the page's sdkCtrl object. A test that looks at a second opening closes the first
+ * page and calls openUserCenter again. Calls on that object stand in for the page's script.
  * Results are read from the demo's on-screen text, the stub server's paths and the JavaScript the
  * web view last ran.
  */
@@ -13,6 +14,7 @@
 import static com.lanrato.riversdk.demo.DemoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,13 @@
         assertNotNull("user center not started", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, started).setup();
+    }
+
+    /** Returns the page URL from the URL extra of the started intent; the test fails without it. */
+    static String pageUrl(ActivityController<WebViewActivity> web) {
+        String url = web.getIntent().getStringExtra("URL");
+        assertNotNull(String.valueOf(web.getIntent().getExtras()), url);
+        return url;
     }
 
     /**
@@ -106,6 +115,42 @@
         return null;
     }
 
+    /**
+     * Returns the loginUID value the page URL carries, or null if it has none. The value runs up
+     * to the next '&' or to the end of the URL.
+     */
+    static String loginUid(String url) {
+        int start = url.indexOf("loginUID=");
+        if (start < 0) {
+            return null;
+        }
+        start += "loginUID=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Waits until the JavaScript the web view last ran mentions callback, which is how the SDK
+     * answers the page. The test fails if no such script runs.
+     */
+    static void awaitPageAnswer(WebView webView, String callback) throws Exception {
+        assertNotNull("no answer to the page for " + callback,
+                waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())
+                        .contains(callback) ? Boolean.TRUE : null));
+    }
+
+    /**
+     * Clicks the user center button while nobody is logged in. The click must only show the login
+     * toast and start no Activity.
+     */
+    static void assertUserCenterAsksForLogin(RiverDemoActivity demo) throws Exception {
+        pastFastClickGuard();
+        demo.findViewById(R.id.btn_user_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ResourceUtils.getString(demo, "g1_toast_login_info"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(demo).getNextStartedActivity());
+    }
+
     @Test
     public void userCenterOpensThePageWithTheLoginParams() throws Exception {
         RiverDemoActivity demo = startDemo();
@@ -113,8 +158,7 @@
 
         ActivityController<WebViewActivity> web = openUserCenter(demo);
         // The page URL travels in the URL extra of the started intent.
-        String url = web.getIntent().getStringExtra("URL");
-        assertNotNull(String.valueOf(web.getIntent().getExtras()), url);
+        String url = pageUrl(web);
         assertTrue(url, url.contains("/platform/passport.html"));
         // The user id from the auto login must be passed as loginUID, with a loginSign next to it.
         assertTrue(url, url.contains("loginUID=" + userId));
@@ -149,13 +193,11 @@
         assertTrue(StubServer.handledPaths().contains("facebook/sdk_bind"));
         // The SDK answers the page by evaluating JavaScript, so onBind in the last script means
         // the answer reached the page.
-        assertNotNull("no answer to the page", waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())
-                .contains("onBind") ? Boolean.TRUE : null));
+        awaitPageAnswer(webView, "onBind");
 
         bridge.callSDKMethodWithParameters("unbindAccount", "{\"callback\":\"onUnbind\",\"type\":\"fb\"}");
         assertNotNull(waitFor(() -> StubServer.handledPaths().contains("facebook/sdk_unbind") ? Boolean.TRUE : null));
-        assertNotNull("no answer to the page", waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())
-                .contains("onUnbind") ? Boolean.TRUE : null));
+        awaitPageAnswer(webView, "onUnbind");
 
         bridge.callSDKMethodWithParameters("switchAccount", "{\"callback\":\"onSwitch\",\"type\":\"fb\"}");
         String switched = DemoTestSupport.waitForScreen(demo, "switch account: ");
@@ -180,15 +222,61 @@
     }
 
     @Test
+    public void afterASwitchTheUserCenterOpensForTheNewUser() throws Exception {
+        RiverDemoActivity demo = startDemo();
+        String guestId = guestLogin(demo).get("userId");
+        ActivityController<WebViewActivity> first = openUserCenter(demo);
+        assertEquals(guestId, loginUid(pageUrl(first)));
+        bridge(first.get()).callSDKMethodWithParameters("switchAccount", "{\"callback\":\"onSwitch\",\"type\":\"fb\"}");
+        String switched = DemoTestSupport.waitForScreen(demo, "switch account: ");
+        assertNotNull("no switch callback; screen: " + DemoTestSupport.screen(demo), switched);
+        first.pause().stop().destroy();
+
+        // The next opening must carry the account the switch reported, not the guest.
+        ActivityController<WebViewActivity> second = openUserCenter(demo);
+        String newId = loginUid(pageUrl(second));
+        assertNotNull(pageUrl(second), newId);
+        assertFalse(pageUrl(second), newId.isEmpty());
+        assertNotEquals(guestId, newId);
+        assertTrue(switched, switched.contains(newId));
+        assertTrue(api(demo).sqSDKhasLogin());
+    }
+
+    @Test
+    public void afterABindTheUserCenterStillOpensForTheSameUser() throws Exception {
+        RiverDemoActivity demo = startDemo();
+        String guestId = guestLogin(demo).get("userId");
+        ActivityController<WebViewActivity> first = openUserCenter(demo);
+        assertEquals(guestId, loginUid(pageUrl(first)));
+        bridge(first.get()).callSDKMethodWithParameters("bindAccount", "{\"callback\":\"onBind\",\"type\":\"fb\"}");
+        assertNotNull("no bind callback; screen: " + DemoTestSupport.screen(demo),
+                DemoTestSupport.waitForScreen(demo, "bind: "));
+        first.pause().stop().destroy();
+
+        // A bind keeps the user, so the next opening carries the guest id again.
+        ActivityController<WebViewActivity> second = openUserCenter(demo);
+        assertEquals(guestId, loginUid(pageUrl(second)));
+    }
+
+    @Test
+    public void afterALogoutFromThePageTheUserCenterOnlyTellsToLogIn() throws Exception {
+        RiverDemoActivity demo = startDemo();
+        guestLogin(demo);
+        ActivityController<WebViewActivity> web = openUserCenter(demo);
+        bridge(web.get()).callSDKMethodWithParameters("logout", "{}");
+        assertNotNull("no switch callback; screen: " + DemoTestSupport.screen(demo),
+                DemoTestSupport.waitForScreen(demo, "switch account: "));
+        web.pause().stop().destroy();
+        // After the page's logout the button behaves as before any login.
+        assertUserCenterAsksForLogin(demo);
+    }
+
+    @Test
     public void userCenterBeforeALoginOnlyTellsToLogIn() throws Exception {
         RiverDemoActivity demo = startDemo();
-        pastFastClickGuard();
-        demo.findViewById(R.id.btn_user_center).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // With no login, the click only shows the login toast. No Activity starts, and the demo
         // screen still shows the init line.
-        assertEquals(ResourceUtils.getString(demo, "g1_toast_login_info"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(demo).getNextStartedActivity());
+        assertUserCenterAsksForLogin(demo);
         assertTrue(DemoTestSupport.screen(demo), DemoTestSupport.screen(demo).startsWith("init:"));
     }
 }
